On the optional-update screen, every update-now tap opens the store and is passed on to the view model. A quick double tap can therefore ask for the store twice and report two update requests for one intention. A rapid repeat of that tap should count as the same request and do nothing. The button must work again straight away when the merchant returns to the screen, and shortly afterwards if the store never appeared.

The onEvent lambda given to UpdateOptionalScreen compares the event with UpdateOptionalEvent.UpdateNow, calls SysIntents.store(context) on a match, and then calls vm.onEvent(e) for every event. Nothing in it remembers that the store has just been asked for. Opening another app is not instantaneous, so this screen probably stays touchable for a moment after the first tap, and a second tap in that moment runs the same two calls again.

The destination is the right place for the fix, because the store call happens here before the view model hears about the tap. A check inside the view model would come too late to stop the second launch. The repeated event should be dropped together with the launch. Otherwise the view model would be told of an update request for which no store was opened. All other events must keep going straight to vm.onEvent, however quickly they follow each other.

The simplest guard would be a boolean that is set on the tap and cleared in LifecycleResumeEffect. It has a bad failure case: if the store does not open, or opens beside this screen in a split window, the screen may never pause. No new resume would then arrive, and the button would stay dead. I therefore combine two ways of reopening the gate. A resume clears it at once, and otherwise it reopens 1,000 ms after the tap that was let through. The effect already runs on each resume, including the return from the store, so the reset belongs beside the Resumed event.

Take taps at clock readings 5,000 and 5,200 with no resume between them. Under the present lines both reach SysIntents.store, and the view model receives UpdateNow twice. With the gate, the first tap finds no earlier time, passes and records 5,000. The second is 200 ms later, which is under the window, so neither call happens. A tap at 6,000 is exactly 1,000 ms after the first and passes, since the comparison is strictly less than. If the screen resumes at 5,600, a tap at 5,700 also passes, because the reset has removed the recorded time.

A dropped tap must not record its own time, or someone tapping steadily would keep pushing the window forward and never get through. I use SystemClock.elapsedRealtime, since a change to the wall clock should not lengthen or shorten the window. The recorded time is a plain property and not Compose state, because nothing is drawn from it. Holding the gate in remember is enough: if the screen is recreated, a fresh gate starts open, which is also what a resume gives.

The gate takes its clock as a parameter, so a unit test can drive it without a device. Such a test should pin down that the first tap passes, that one at 999 ms is refused and one at 1,000 ms passes, that a refused tap does not extend the window, and that reset lets the next tap through immediately. A screen test could add that an accepted tap still opens the store before the event is forwarded. The header comment describes the update-now behaviour, so it has to mention the dropped repeat as well.

@@ -1,10 +1,12 @@
 /*
  * Registers the optional-update route. A factory builds the view model and starts it once on
  * creation. The screen gets the view model's state and navigation effects, every resume is
- * reported as an event, and the store opens before an update-now tap is forwarded.
+ * reported as an event, and the store opens before an update-now tap is forwarded. A quick repeat
+ * of that tap is dropped.
  */
 package com.ixnevel.merchant.feature.system.update_optional
 
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +23,27 @@
 import com.ixnevel.merchant.ui.navigation.AppNavigator
 import com.ixnevel.merchant.ui.navigation.Routes
 import com.ixnevel.merchant.ui.screen.NavEffects
+
+// An update-now tap this soon after the last accepted one counts as the same request.
+private const val STORE_REPEAT_WINDOW_MS = 1_000L
+
+/** Lets one update-now tap through, then refuses more until [reset] or the end of the window. */
+internal class StoreTapGate(private val clock: () -> Long) {
+    private var openedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = openedAt
+        // A refused tap leaves openedAt alone, so steady tapping can't extend the window.
+        if (last != null && now - last < STORE_REPEAT_WINDOW_MS) return false
+        openedAt = now
+        return true
+    }
+
+    fun reset() {
+        openedAt = null
+    }
+}
 
 fun NavGraphBuilder.updateOptionalDestination(nav: AppNavigator) {
     composable<Routes.UpdateOptional> {
@@ -39,16 +62,21 @@
         val vm: UpdateOptionalViewModel = viewModel(factory = factory)
         val ui by vm.state.collectAsStateWithLifecycle()
         NavEffects(vm.effects, nav)
-        // Resumed is sent on each resume, including on coming back from the store; nothing runs on
-        // pause.
+        val storeGate = remember { StoreTapGate(SystemClock::elapsedRealtime) }
+        // Resumed is sent on each resume, including on coming back from the store, and update-now
+        // works again at once; nothing runs on pause.
         LifecycleResumeEffect(vm) {
+            storeGate.reset()
             vm.onEvent(UpdateOptionalEvent.Resumed)
             onPauseOrDispose { }
         }
         UpdateOptionalScreen(
             uiState = ui,
             onEvent = { e ->
-                if (e == UpdateOptionalEvent.UpdateNow) SysIntents.store(context)
+                if (e == UpdateOptionalEvent.UpdateNow) {
+                    if (!storeGate.tryPass()) return@UpdateOptionalScreen
+                    SysIntents.store(context)
+                }
                 vm.onEvent(e)
             },
         )
